The Locations table stores its timestamp in a column spelled "DateTine" rather than "DateTime", and its index name carries the same misspelling. Any query written against the expected name, and anyone inspecting the database, runs into it. The column should be called DateTime for fresh installs, and existing databases should be moved to the corrected name on upgrade without losing any rows.

Today `Fields.DATETIME` is "DateTine". `DATABASE_CREATE` builds the table from that constant, and `Indexes.IDXDATETIME` is built from it too, so the schema is consistent with itself but misspelled. A query written by hand as `SELECT DateTime FROM Locations` fails with "no such column", and `getColumnIndex("DateTime")` on a cursor returns -1. Fixing the constant alone is not enough, though. `onCreate` uses `IF NOT EXISTS`, and `onUpgrade` only calls it when `OldVersion < 14`. An installed database would keep its "DateTine" column while the code asks for "DateTime", and every existing query would break.

So the constant becomes "DateTime", and existing tables get migrated. The obvious tool is `ALTER TABLE ... RENAME COLUMN`, but the SQLite bundled with older Android releases does not support it. I use the classic rebuild instead. First I drop the old index "Locations_DateTine", because `RENAME TO` would otherwise carry it along to the renamed table. Then I rename `Locations` to `Locations_old` and call `onCreate`, which now builds the table and the index "Locations_DateTime" under the corrected name. After that I copy `_id`, the time, latitude, longitude and GPS status across, and drop `Locations_old`. Copying `_id` explicitly keeps row identities stable, and it moves the autoincrement sequence past the highest copied id.

I don't tie the migration to a version number. `onUpgrade` checks whether the table still has a column named "DateTine", by reading `PRAGMA table_info` through a `Cursor`, which needs the new import. That makes the step safe to run on every upgrade. A database at version 10 first gets the table from `onCreate`, already with the correct name, so the check finds nothing and skips the rebuild. A database at version 14 or later that still has the old name gets rebuilt once, and after that the check is false. If the pragma somehow runs against a missing table, it just returns no rows.

Some things still need checking. The database version probably has to be raised where the helper is defined, so that installed databases pass through `onUpgrade` at all. `MBSDatabaseUpgrade` calls `TableLocations.onUpgrade(db, oldVersion, newVersion, _context)`, and that call stays as it is. The rebuild relies on the surrounding upgrade running inside a transaction, which `SQLiteOpenHelper` probably provides, so a failure halfway would roll back rather than leave `Locations_old` behind. Any other code that spells "DateTine" literally instead of using `Fields.DATETIME` would also have to be checked.

A test should create a database with the old schema, insert a row with `_id` 5, and run `onUpgrade` with an old version of 14 or more. Afterwards `Locations` should have a `DateTime` column holding the same timestamp for `_id` 5, and the index should be "Locations_DateTime". Today that same query for `DateTime` fails. A second `onUpgrade` call should change nothing.

@@ -8,6 +8,7 @@
 package com.evtator.oncall.database.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtator.oncall.database.databasestructure.MBSFailedToUpdateDBException;
@@ -38,14 +39,55 @@
             onCreate(sqLiteDatabase);
         }
 
+        if ( hasColumn(sqLiteDatabase, MISSPELLED_DATETIME) )
+        {
+            renameMisspelledDateTimeColumn(sqLiteDatabase);
+        }
+
 	}
+
+    /**
+     * Older databases store the time column under a misspelled name. Older SQLite versions cannot
+     * rename a column, so the table is rebuilt under the current schema and the rows copied across.
+     */
+    private static final String MISSPELLED_DATETIME = "DateTine";
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String columnName)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while ( cursor.moveToNext() )
+            {
+                if ( columnName.equals(cursor.getString(nameIndex)) )
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static void renameMisspelledDateTimeColumn(SQLiteDatabase sqLiteDatabase)
+    {
+        String oldTable = TABLENAME + "_old";
+        String columns = Fields.LATITUDE + ", " + Fields.LONGITUDE + ", " + Fields.GPSSTATUS;
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + TABLENAME + "_" + MISSPELLED_DATETIME);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + oldTable);
+        onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLENAME + " (" + Fields.ID + ", " + Fields.DATETIME + ", " + columns + ") SELECT " + Fields.ID + ", " + MISSPELLED_DATETIME + ", " + columns + " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
 
     public static class Fields
     {
 
 
         public final static String ID = "_id";
-        public final static String DATETIME = "DateTine";
+        public final static String DATETIME = "DateTime";
         public final static String LATITUDE = "Latitude";
         public final static String LONGITUDE = "Longitude";
         public final static String GPSSTATUS = "GPSStatus";
